The settings screen tests treat "reopening the screen" as building a second view model and reading its flows; that view model is never rendered. A screen that came back with the proxy switch in the wrong position, the wrong model in an upstream's row, or a leftover probe result would still pass. Please have the tests actually leave and re-enter the screen, then check what it displays: the switch matches the proxy and can stop and restart it, each upstream shows its own pick, and probes start clean and still work. Existing checks must stay.

The weak point is in how these tests speak about a reopened screen. The proxy test carries the comment that a reopened screen shows the key the running server checks, and the model test says that a pick holds for a new screen too. In both cases the evidence is a call to newVm() followed by a read of one flow. The view model exists, but no composable is ever drawn from it, so the claim about the screen is really a claim about a constructor.

That leaves a gap exactly where a user would notice. The row text, the switch position and the probe summary are produced by SettingsScreen from whatever the view model hands over. A fresh view model can hold the right model id while the row built from it shows something else, and nothing here would complain. For a settings page, which people leave and come back to constantly, the second visit deserves the same treatment as the first.

The cause sits in show. It calls rule.setContent with the view model captured as a plain value, and the compose rule accepts content only once per test. Calling show a second time is therefore not an option, and that is presumably why the tests fall back to reading flows. The harness needs a way to change what is rendered without setting the content again.

I solve that with a piece of Compose state holding the view model on screen. The content reads it, and a new helper, reopen, replaces it with the result of newVm(). Because the injected repositories and the proxy are the same objects, the second view model sees precisely what a returning user's would see, and whatever lived only in the first one is out of the picture.

Swapping the view model alone would not be enough. Compose would keep the remembered state of the existing screen, including its scroll position and any opened panel, and simply feed it another view model. Wrapping the call in key(current) makes the new instance a new identity, so the old subtree is disposed and the new one starts from scratch. The price is that every test has to scroll again after reopening, which is honest, since a user would too.

The alternative I consider is recreating the activity behind the rule. That would need an activity-based rule, and the view model is passed in by hand here rather than fetched from a store, so recreation would buy no extra realism for the view model itself. One limit remains and I write it into the helper's comment: the replaced view model is dropped but not cleared, so these tests say nothing about what happens when it is cleared.

The proxy gets a test that walks the whole cycle through the switch. It starts with the switch off, presses it, and waits for it to read on. After reopening, nothing has been pressed on the new screen, yet the switch must read on and the key that view model holds must not be answered with 401. Pressing it there has to stop the server, which I confirm the way the existing test does, by an IOException from a request to /health.

From there the test reopens once more, expects the switch off, and turns the proxy on again. This second start matters because a server that cannot come back after a stop would slip past a test that only starts it once. The key of the latest view model must be accepted and "rainy-wrong" must still get 401. I deliberately do not compare keys across restarts, because whether a key survives a restart is a product decision that this test should not settle by accident.

For that I need the HTTP helper in more than one test, so the client and get move from inside the existing proxy test to the class. The signature, the request and the returned pair are the same, so the calls in that test read as before. The press on the switch also becomes a small helper, keeping the requirement that exactly one toggleable node is present.

Reading the switch position needs a wait rather than an immediate assertion. The server starts asynchronously, and I cannot tell from these lines whether the switch follows the running state or a stored wish, so it may lag behind the press by a moment. Waiting up to 20 s for a single node that is on, or off, works in either case. It also has to happen before the next press, since pressing a switch that has not yet settled could ask for the wrong direction.

For the model picks, take the values the test already uses. With "glm-5.1" stored through traeModels, the present last line reads the string "glm-5.1" from a new view model and stops there; a reopened screen whose row still said 模型：GLM-5.2 would pass. With the new lines the reopened screen must produce a row containing 模型：GLM-5.1, so that same faulty screen runs into the timeout and fails.

The other upstream's row needs a little more tolerance. Its menu entry is found by label, or by id when there is no label, but I have no proof of which of the two the row prints, or in which case. The helper therefore takes both, skips a missing label and ignores letter case. It still requires the 模型： prefix directly before the name, so a menu entry or an unrelated line cannot satisfy it. I open that upstream first and then go back, so neither order of visiting can hide a mix-up, and I check both stored ids again at the end because merely looking must not change a pick.

Going back to the first upstream exposes an awkwardness in click. Today it takes the first node containing the text and fires its click action, which fails if that node is plain text. After reopening, a line that merely mentions the upstream could come first. Narrowing the match to nodes that have a click action avoids that. Calls that succeed today hit a clickable first match already, so they select the same node as before.

The probe test gains the same second visit. The result probably lives in the view model or in remembered state, so a reopened screen should show no summary until a probe is run; I assert a count of zero while the probe button is in view. Without that check, waiting for the summary afterwards could be satisfied by a stale one. Then the probe runs again and must show the echoed text. If results turn out to be kept on purpose, that count is the line to revisit.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric with Hilt-injected repositories and proxy parts,
  * backed by Trae and WorkBuddy stubs that setUp seeds with one account each. Each test builds a
- * SettingsViewModel through newVm and renders it with show. Navigation callbacks are recorded as
+ * SettingsViewModel through newVm and renders it with show; reopen then renders a fresh one in its
+ * place, as leaving the screen and coming back does. Navigation callbacks are recorded as
  * strings in routes, so their order can be compared. The helpers scroll the lazy list to a text,
  * click nodes through their semantics action, and wait up to 20 s for a text to appear. The tests
  * cover routing, the local proxy switch checked with real HTTP calls, per-upstream model picks,
@@ -10,9 +11,17 @@
 package com.rainy.token.ui.settings
 
 import android.app.Application
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -84,6 +93,11 @@
      */
     private val routes = mutableListOf<String>()
 
+    /** The view model on screen. It is Compose state, so replacing it renders the screen anew. */
+    private var shown by mutableStateOf<SettingsViewModel?>(null)
+
+    private val client = OkHttpClient()
+
     @Before
     fun setUp(): Unit = runBlocking {
         hilt.inject()
@@ -109,22 +123,35 @@
     private fun newVm() = SettingsViewModel(credentials, proxy, traeChat, workBuddyChat, traeModels, workBuddyModels)
 
     /**
-     * Sets the content once and returns the view model so a test can watch its flows; every call
-     * builds a new UpdateViewModel.
+     * Sets the content once and returns the view model so a test can watch its flows. The key
+     * drops all remembered state when reopen swaps the view model; each one rendered gets a new
+     * UpdateViewModel.
      */
     private fun show(vm: SettingsViewModel = newVm()) = vm.also {
+        shown = it
         rule.setContent {
-            SettingsScreen(
-                onNavigateBack = { routes += "back" },
-                onNavigateToEdit = { routes += "edit:$it" },
-                onNavigateToScopedSettings = { routes += "accounts:$it" },
-                onNavigateToTips = { routes += "tips" },
-                onNavigateToDebugLog = { routes += "debug_log" },
-                viewModel = it,
-                updateViewModel = UpdateViewModel(updates, ApplicationProvider.getApplicationContext<Application>()),
-            )
+            shown?.let { current ->
+                key(current) {
+                    SettingsScreen(
+                        onNavigateBack = { routes += "back" },
+                        onNavigateToEdit = { routes += "edit:$it" },
+                        onNavigateToScopedSettings = { routes += "accounts:$it" },
+                        onNavigateToTips = { routes += "tips" },
+                        onNavigateToDebugLog = { routes += "debug_log" },
+                        viewModel = current,
+                        updateViewModel =
+                            UpdateViewModel(updates, ApplicationProvider.getApplicationContext<Application>()),
+                    )
+                }
+            }
         }
     }
+
+    /**
+     * Renders a fresh view model in place of the one on screen and returns it. The old one is
+     * dropped, not cleared, and the list has to be scrolled again.
+     */
+    private fun reopen() = newVm().also { rule.runOnIdle { shown = it } }
 
     /**
      * The lazy list composes only the rows near the viewport, so this scrolls the one scrollable
@@ -134,9 +161,11 @@
     private fun scrollTo(text: String) =
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true))
 
-    // Clicks by the node's action, so a button below the small test window still gets it.
+    // Clicks by the node's action, so a button below the small test window still gets it. Only
+    // clickable nodes count for the index, so plain text with the same words is passed over.
     private fun click(text: String, index: Int = 0) =
-        rule.onAllNodesWithText(text, substring = true)[index].performSemanticsAction(SemanticsActions.OnClick)
+        rule.onAllNodes(hasText(text, substring = true) and hasClickAction())[index]
+            .performSemanticsAction(SemanticsActions.OnClick)
 
     /**
      * Matches substrings and allows 20 s, because lines fill in only after the stubbed calls
@@ -144,6 +173,30 @@
      */
     private fun waitFor(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    // onNode needs exactly one match, so the proxy switch is the only toggleable node in the tree.
+    private fun flipSwitch() =
+        rule.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+
+    /** Waits for the position the switch shows, which may trail the click that caused it. */
+    private fun waitForSwitch(on: Boolean) =
+        rule.waitUntil(20_000) { rule.onAllNodes(if (on) isOn() else isOff()).fetchSemanticsNodes().size == 1 }
+
+    /** Waits for a model row showing any of the names in any letter case; null names are skipped. */
+    private fun waitForModelRow(vararg names: String?) {
+        val row = names.filterNotNull()
+            .map { hasText("模型：$it", substring = true, ignoreCase = true) }
+            .reduce { a, b -> a or b }
+        rule.waitUntil(20_000) { rule.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Calls the local proxy and returns the status code and body text; adds a Bearer header only
+     * when a key is given.
+     */
+    private fun get(path: String, key: String?) = client.newCall(
+        Request.Builder().url("http://127.0.0.1:8787$path").apply { key?.let { header("Authorization", "Bearer $it") } }.build()
+    ).execute().use { it.code to it.body!!.string() }
 
     @Test
     fun statusLinesRouteToEditorAccountsTipsAndLog() {
@@ -167,17 +220,9 @@
     fun proxySwitchServesWithTheShownKey() {
         val vm = show()
         scrollTo("本机代理")
-        // onNode needs exactly one match, so the proxy switch is the only toggleable node in the
-        // tree.
-        rule.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+        flipSwitch()
         // The server starts asynchronously, so requests wait until proxyRunning turns true.
         rule.waitUntil(20_000) { vm.proxyRunning.value }
-        val client = OkHttpClient()
-        // Returns the status code and body text, and adds a Bearer header only when a key is
-        // given.
-        fun get(path: String, key: String?) = client.newCall(
-            Request.Builder().url("http://127.0.0.1:8787$path").apply { key?.let { header("Authorization", "Bearer $it") } }.build()
-        ).execute().use { it.code to it.body!!.string() }
         // A reopened screen shows the key the running server checks.
         assertNotEquals(401, get("/v1/models", newVm().proxyApiKey.value).first)
         // Any key other than the one the server checks is refused with 401.
@@ -188,6 +233,36 @@
         // With the server stopped, the connection fails and execute throws an IOException instead
         // of returning a response.
         assertTrue(runCatching { get("/health", null) }.exceptionOrNull() is IOException)
+    }
+
+    @Test
+    fun reopenedScreenShowsStopsAndRestartsTheProxy() {
+        show()
+        scrollTo("本机代理")
+        waitForSwitch(on = false)
+        flipSwitch()
+        waitForSwitch(on = true)
+
+        // Nothing is pressed on the second screen before its switch has to read on.
+        val second = reopen()
+        scrollTo("本机代理")
+        waitForSwitch(on = true)
+        rule.waitUntil(20_000) { second.proxyRunning.value }
+        assertNotEquals(401, get("/v1/models", second.proxyApiKey.value).first)
+        flipSwitch()
+        waitForSwitch(on = false)
+        rule.waitUntil(20_000) { !second.proxyRunning.value }
+        assertTrue(runCatching { get("/health", null) }.exceptionOrNull() is IOException)
+
+        // The third screen finds the proxy stopped and can start it again.
+        val third = reopen()
+        scrollTo("本机代理")
+        waitForSwitch(on = false)
+        flipSwitch()
+        waitForSwitch(on = true)
+        rule.waitUntil(20_000) { third.proxyRunning.value }
+        assertNotEquals(401, get("/v1/models", third.proxyApiKey.value).first)
+        assertEquals(401, get("/v1/models", "rainy-wrong").first)
     }
 
     @Test
@@ -212,6 +287,17 @@
         assertEquals(wbModel.id, workBuddyModels.selectedFor(ProviderRegion.CN))
         // Trae CN keeps its own pick, also for a new screen.
         assertEquals("glm-5.1", newVm().proxyModel.value)
+
+        // The reopened screen also draws each pick in the row of its own upstream.
+        reopen()
+        scrollTo("模型：")
+        click("WorkBuddy CN")
+        waitForModelRow(wbModel.label, wbModel.id)
+        click("Trae CN")
+        waitForModelRow("GLM-5.1")
+        // Looking at the rows changes neither stored pick.
+        assertEquals(wbModel.id, workBuddyModels.selectedFor(ProviderRegion.CN))
+        assertEquals("glm-5.1", traeModels.selectedFor(ProviderRegion.CN))
     }
 
     @Test
@@ -230,5 +316,13 @@
         click("测试 WorkBuddy CN 流")
         waitFor("WorkBuddy CN 探针摘要")
         rule.onNodeWithText("文本(截断): echo: 只回复OK两个字", substring = true).assertExists()
+
+        // A reopened screen starts without the old summary, so the next one is from a new probe.
+        reopen()
+        scrollTo("测试 Trae CN 流")
+        rule.onAllNodesWithText("CN 探针摘要", substring = true).assertCountEquals(0)
+        click("测试 Trae CN 流")
+        waitFor("Trae CN 探针摘要")
+        rule.onNodeWithText("文本(截断): echo: 只回复OK两个字", substring = true).assertExists()
     }
 }
